The picture cells in the image upload list decode each picked photo at its full resolution, even though every cell is only 100 dp square. A single camera photo can need tens of megabytes as a bitmap, and with up to three of them, rebinding on scroll or after a new pick can run the app out of memory on ordinary phones. The thumbnails should be decoded at roughly the size they are shown, look the same in their cells, and still show nothing for a file that cannot be decoded.

Today, when onBindViewHolder meets an image position, it takes the item's path and hands the result of BitmapFactory.decodeFile(path) straight to the ImageView. That call has no options, so the bitmap is built at the photo's native pixel size in the default ARGB_8888 format. The view it lands in is a fixed square of DPUtils.dp2px(activity, 100) pixels with CENTER_CROP scaling, so nearly all of those pixels are thrown away when drawn. The memory they take is not.

To put numbers on it, take a 4000 by 3000 photo on a screen where 100 dp comes to 300 px. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for that one cell. With MAX at 3, three such photos need well over a hundred megabytes at once, and a rebind after the owner passes a new list through setData decodes them all again. On many devices that is beyond the per-app heap, so this is a real crash risk and not only slowness.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the dimensions into outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, and the second pass decodes with it. The decoder is fastest and most predictable with powers of two, so I double the sample size while the result would still be big enough for the cell.

What counts as big enough matters because of CENTER_CROP. The view scales the image until the shorter side fills the square and crops the longer side. So the sampled bitmap's shorter side must stay at least the cell size in pixels, otherwise the view upscales and the thumbnail blurs. I therefore test against the shorter side. For the 4000 by 3000 example, 3000 halves to 1500, 750 and 375, all at least 300, and the next step to 187 falls short, so inSampleSize ends at 8. The bitmap becomes 500 by 375, about 750,000 bytes, and it still covers the 300 px square. A small 200 by 150 picture keeps inSampleSize 1 and decodes exactly as now.

Both the cell layout and the decode need the pixel size, and I do not want two separate dp2px calls that could drift apart. I compute it once in the constructor into a final field and use that field in onCreateViewHolder for the layout params and in onBindViewHolder as the target size. The value is the same DPUtils.dp2px(activity, 100) as before, so cells keep their size. The constructor signature does not change, so the feedback fragment, which builds the adapter with its activity and itself as the listener, needs nothing new.

I considered other options the code suggests. Decoding a compressed or cropped copy would depend on what the picker produced, and this adapter only ever reads getPath, so it should cope with whatever that path holds. Moving decoding off the main thread would help responsiveness, but it is a different and larger problem. It brings recycling and cancellation concerns, since the tag set from the path would then have to be checked on arrival. It also does not cure the memory use. Sampling at decode time is the direct fix for the cause.

The edge cases need care. When the path is missing or not an image, the bounds pass leaves outWidth and outHeight non-positive. I return null then, which is what the bare decodeFile returned, so such a cell still shows an empty square. The sampling loop must not spin forever. With a non-positive target size, a division result of zero or more would always pass the test and the sample size would double until it overflowed. I return 1 in that case, though dp2px of 100 should never give zero. The image-versus-add cell decision in getItemViewType and the count in getItemCount are untouched, so positions and the add cell behave as before.

Apart from the helpers, the change touches the Bitmap import, the new size field and its assignment in the constructor, the size line in onCreateViewHolder, and the single decode line in onBindViewHolder. The header comment says image positions show the bitmap decoded from each item's path. It stays true, but I extend it to say the bitmap is scaled down to about the cell size, so nobody later swaps back to a plain decodeFile thinking it equivalent.

A test should pin down the sample size for a few shapes against a fixed target of 300. 4000 by 3000 gives 8. 3000 by 4000 also gives 8, because the shorter side rules either way. 600 by 600 gives 2, since 300 still meets the target. 599 by 599 gives 1. A target of zero must return 1 rather than loop. The decoding helper should return null for a path that is not an image, so the cell stays blank as today.

On a device, binding three large photos should no longer grow memory by tens of megabytes per cell, and the thumbnails should look as sharp as before at their 100 dp size. The add cell, its click that calls onAddButtonClick, and the rule that it disappears once MAX images are present all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Lists picked images as 100 dp square cells and adds one add cell after them while fewer than MAX
- * images are present. Positions below the data size show the bitmap decoded from each item's path.
+ * images are present. Positions below the data size show the bitmap decoded from each item's path,
+ * scaled down by a power of two to about the cell size rather than at full resolution.
  * The extra last position is the add cell, and tapping it calls AddMoreListener.onAddButtonClick
  * so the owner can pick more and pass the new list through setData.
  */
 package com.evterio.ugc.createugc;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,8 @@
     private static final int TYPE_ADD = 1;
     private final Activity activity;
     private final AddMoreListener listener;
+    // Side of the square cells in pixels, also the target size for decoding pictures.
+    private final int cellSize;
     private List<LocalMedia> data = new ArrayList<>();
 
     public interface AddMoreListener {
@@ -39,6 +43,7 @@
     public UploadImageAdapter(Activity activity, AddMoreListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.cellSize = DPUtils.dp2px(activity, 100);
     }
 
     public void setData(List<LocalMedia> data) {
@@ -54,7 +59,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int size = DPUtils.dp2px(activity, 100);
+        int size = cellSize;
         if (viewType == TYPE_IMAGE) {
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -80,7 +85,7 @@
         if (getItemViewType(position) == TYPE_IMAGE) {
             String path = data.get(position).getPath();
             holder.itemView.setTag(path);
-            ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(path));
+            ((ImageView) holder.itemView).setImageBitmap(decodeSampledBitmap(path, cellSize));
         }
     }
 
@@ -90,4 +95,34 @@
         // only the images.
         return data.size() < MAX ? data.size() + 1 : data.size();
     }
+
+    /**
+     * Decodes the picture at path scaled down by a power of two, so that its shorter side is still
+     * at least reqSize pixels, instead of at full resolution. Returns null when the file cannot be
+     * decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        // The cell crops to a square, so the shorter side must still cover reqSize after sampling.
+        int shorter = Math.min(width, height);
+        while (shorter / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
